The coupon guide picture is always placed 10 px below the anchor view. When the anchor sits low on the screen, the picture runs past the bottom edge. It also lands too low if the overlay does not start at the very top of the screen, and a wide picture can run off the right side. The guide is a one-time overlay, so a user who gets a cut-off picture has no second chance. The picture should stay next to the anchor and wholly on the overlay, above the anchor when there is no room below. Guides that already fit should look as they do now.

The placement in placeImage rests on one sum. It takes the anchor's position on the screen, adds the anchor's height and 10 px, and uses the result as the top margin of the picture. The left margin is a fixed 50 dp. Nothing in that sum looks at how large the picture is or how much space the overlay has, so the result is right only while the anchor happens to sit high enough.

There are two separate causes. The first is the missing bounds check. The second is a mix of coordinate systems: getScreenLocation returns screen coordinates, while a margin in a RelativeLayout counts from the edge of that layout. The present comment admits that the two line up only when the overlay's top edge is the screen's top edge. Both faults show up in the same number, the top margin, so I want to settle them together. A bounds check on a value in the wrong coordinate system would itself be wrong.

Some numbers make this concrete. Take an overlay that starts at the top of the screen and is 1920 px high, with a picture 400 px high. An anchor at y 300 with height 120 gives a top margin of 430, and the picture ends at 830, which is fine. An anchor at y 1700 with the same height gives 1830, which leaves 90 px for a 400 px picture. The rest is squeezed or cut off. With the new rule the last top at which the picture still fits is 1520. Since 1830 is beyond that, the picture goes above the anchor, at 1700 minus 10 minus 400, which is 1290. It ends at 1690, with the same 10 px gap, and the first anchor still gives 430.

For the coordinate part, suppose the overlay begins 60 px down the screen. The anchor at screen y 300 still yields a margin of 430 today, so the picture appears at screen y 490, 70 px under the anchor instead of 10. Subtracting the overlay's own screen position gives an anchor y of 240 and a margin of 370, which puts the picture at screen y 430, where it was meant to be. I do this subtraction inside the location helper and rename it getOverlayLocation, since its result is no longer a screen position. It is private, so the rename reaches no other class.

I considered letting RelativeLayout do the work with its alignment rules, for example pinning the picture to the bottom. That would keep it on the overlay but lose its tie to the anchor, which is the point of the guide. Simply clamping the top margin would be shorter, yet for a low anchor it would lay the picture over the very view it explains. Trying below first, then above, and clamping only when neither side has room keeps the anchor uncovered whenever that is possible.

The order of the cases matters. Below stays the preference, so a guide that fits today, on an overlay that starts at the top of the screen, keeps its exact position. An exact fit counts as fitting, because the test is whether the lower position is strictly greater than the last one that fits. Above is chosen only if its top would be zero or more. If neither side works, the final clamp puts the picture at the lowest position that fits, where it covers part of the anchor but can be read in full. The same clamp catches an anchor that lies partly or wholly outside the overlay, so the margin never goes negative.

Horizontally I keep the 50 dp start, and only pull the picture left when it would pass the right edge. If 50 dp comes to 150 px on an overlay 1080 px wide, a picture 600 px wide stays at 150, while one of 1000 px moves to 80. A picture as wide as the overlay starts at 0. Centring on the anchor would be a different design and would move every guide that looks right today, so I leave it alone.

All of this needs the real size of the picture and the overlay. The picture is added without explicit parameters, and RelativeLayout then wraps it to its content, so the first pass measures it without margins and gives its natural size, bounded by the overlay. The listener in createCustomView already waits for a layout pass, which is the right moment. However, a pass can arrive while the picture still has no size, for instance if the overlay is hidden at first. Today that does no harm, because only the anchor is read. With the new rule it would compare against zeros, so the listener returns early and stays registered until the picture has a size. The cost is that a picture that never gets one leaves the listener registered, which I accept for such a rare case.

For callers nothing changes. PersonnelFragment creates the guide with its couponCodeLayout and the activity and calls show, and both signatures stay as they are. What a user notices is only where the picture stands. The header comment says the picture is below the anchor and placed from its screen position, and neither is true any more, so it has to be brought up to date.

Two things still have to be checked on a device. The layout asks for MATCH_PARENT in both directions, and the guide widget probably honours that; if it gave the overlay less height, the room below would be judged too small and the picture would move up earlier than needed. The other is the artwork: if guide_coupon contains a pointer that aims upwards, it will aim away from the anchor when the picture stands above it. A second image would solve that, but it is a matter for design and does not hold up a readable guide.

A test should pin down the placement with fixed sizes. On a 1920 px overlay with a 400 px picture, it should cover an anchor with ample room below, one whose lower position is exactly 1520, one a single pixel further down, and one so tall that neither side has room. It should also place the overlay at a non-zero screen offset and expect the same 10 px gap, and use a wide picture to see it stop at the right edge. Finally, a layout pass with an unsized picture should leave the placement for the next pass.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time overlay pointing at an anchor view, with a coupon picture below it. show()
+ * Shows a one-time overlay pointing at an anchor view, with a coupon picture next to it. show()
  * checks and sets a stored flag, then has GuideBuilder display the guide with this object as its
- * callback. createCustomView builds the overlay, and placeImage positions the picture from the
- * anchor's screen position once layout has run.
+ * callback. createCustomView builds the overlay, and placeImage positions the picture once layout
+ * has run: below the anchor if there is room, otherwise above it, and always within the overlay.
  */
 package com.gallaren.common.util.guide;
 
@@ -22,6 +22,11 @@
 import com.gallaren.common.widgets.guide.GuideCallback;
 
 public class CouponGuide implements GuideCallback {
+
+    // Preferred distance of the picture from the overlay's left edge, in dp.
+    private static final int LEFT_MARGIN_DP = 50;
+    // Distance between the anchor and the picture, in px.
+    private static final int ANCHOR_GAP_PX = 10;
 
     View anchor = null;
     Activity activity = null;
@@ -50,12 +55,36 @@
     private void placeImage() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        Point p = getScreenLocation(anchor);
-        // The left margin is a fixed 50 dp; the top is the anchor's screen bottom plus 10 px, so
-        // anchor y 300 and height 120 give 430. Screen coordinates serve as margins, which line up
-        // only when the overlay's top edge is the screen's top edge.
-        lp.setMargins(ScreenUtils.dp2px(activity, 50), p.y + anchor.getHeight() + 10, 0, 0);
+        Point p = getOverlayLocation(anchor);
+        lp.setMargins(getLeftMargin(), getTopMargin(p.y), 0, 0);
         image.setLayoutParams(lp);
+    }
+
+    /**
+     * 计算图片的左边距
+     */
+    private int getLeftMargin() {
+        // A picture too wide for the preferred margin moves left until its right edge fits.
+        int preferred = ScreenUtils.dp2px(activity, LEFT_MARGIN_DP);
+        int rightmost = layout.getWidth() - image.getWidth();
+        return Math.max(0, Math.min(preferred, rightmost));
+    }
+
+    /**
+     * 计算图片的上边距
+     */
+    private int getTopMargin(int anchorTop) {
+        int below = anchorTop + anchor.getHeight() + ANCHOR_GAP_PX;
+        int above = anchorTop - ANCHOR_GAP_PX - image.getHeight();
+        // The largest top margin at which the whole picture is still on the overlay.
+        int lowest = layout.getHeight() - image.getHeight();
+
+        int top = below;
+        if (below > lowest && above >= 0) {
+            top = above;
+        }
+        // With room on neither side the picture covers part of the anchor rather than being cut off.
+        return Math.max(0, Math.min(top, lowest));
     }
 
     @Override
@@ -77,11 +106,15 @@
         // 构建 guide_coupon 背景
         image = new ImageView(activity);
         image.setBackgroundResource(R.mipmap.guide_coupon);
-        // The anchor's position and height are only meaningful after layout, so positioning waits
-        // for the first layout pass and then removes the listener so that it runs once.
+        // Positions and sizes are only meaningful after layout, so positioning waits for the first
+        // layout pass that gives the picture a size and then removes the listener so that it runs
+        // once.
         image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (image.getWidth() == 0 || image.getHeight() == 0) {
+                    return;
+                }
                 placeImage();
                 image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -91,11 +124,17 @@
         return layout;
     }
 
-    private Point getScreenLocation(View view) {
+    /**
+     * 获取 view 相对于引导层左上角的位置
+     */
+    private Point getOverlayLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        Point point = new Point(location[0], location[1]);
+        int[] origin = new int[2];
+        layout.getLocationOnScreen(origin);
+
+        Point point = new Point(location[0] - origin[0], location[1] - origin[1]);
         return point;
     }
 }
